The caption container always places its rendered words in the centre of the box. Callers cannot pin a caption to the bottom, the top or a corner of the area their modifier gives it. Subtitle-style layouts usually want bottom-centre, so today they have to work around it with extra wrapping. Callers should be able to choose where the words sit inside the container. Every existing construction must keep its centred behaviour exactly, so that current screens do not change. A caller that passes no alignment should also get centred words.

The invoke method opens a layout node and gives it a box measure policy. That policy comes from maybeCachedBoxMeasurePolicy, which is called with Alignment.Companion.getCenter() and false. The alignment is fixed inside the composable body, so the lambda's only inputs are the modifier, the style, the words, the playback time and the layer. None of them can move the words off-centre. A caption that should hug the bottom edge has to get there some other way. The options are reshaping the modifier or nesting another container, and both add layout work for something the box policy already supports directly.

The natural fix is to make the alignment an input of the lambda, like the other captured values. It sits in a public final field next to $style and is set by the constructor. The measure policy line then reads this.$alignment instead of the hard-coded centre. Nothing else in the node sequence changes. startReusableNode, createNode or useNode, the setters, the renderer switch and endNode keep their order. The header comment describes this order as required, and I leave it intact.

I considered varying the second argument of maybeCachedBoxMeasurePolicy as well, the propagateMinConstraints flag. That flag is not what callers are missing, and exposing it would make the change larger. It stays false. I also considered mapping some caption-position enum onto alignments. That would be a second vocabulary for something Compose already expresses as an Alignment. Taking the Alignment directly keeps the lambda thin and lets callers use any Alignment the box policy understands.

Compatibility is the main constraint. The existing five-argument constructor may be called from elsewhere in the program, so its signature stays. It delegates to a new six-argument constructor and passes Alignment.Companion.getCenter(), so existing callers get exactly the policy they get today. The six-argument constructor assigns every field, including the ones the old constructor used to set. The argument order of the old constructor is unchanged: modifier, style, words, time, layer.

One edge case is a null alignment. maybeCachedBoxMeasurePolicy is a Kotlin function with a non-null parameter, so null would probably fail only at composition time, far from where the lambda was built. I resolve null to the centre alignment in the constructor. The field then never holds null, and "no alignment given" means the same thing as the old behaviour. For a standard alignment such as center or bottom-center, the box policy is probably served from the cache just as it is now. A custom alignment probably builds a fresh policy on each composition, which is acceptable for one caption node.

Here is an example. Construct the lambda with five arguments, say a Modifier, the style with ordinal 3, a word list, time 1500 and a layer. Today the box uses the center alignment, and drawUppercaseWord runs inside group 1333684815. With the new code, that same call delegates with getCenter(), so the policy and the group are identical. A caller using the six-argument form with Alignment.Companion.getBottomCenter() gets a box policy that places the uppercase words at the bottom centre of the modified area. The renderer call, its arguments and the replace group stay the same. Passing null as the sixth argument behaves like the five-argument call.

I also need to update the comments. The header says the node "sets its measure policy" and does not say where the words are placed. It now mentions that the box policy uses the configured alignment and is centred by default. The comment above the measure policy line says the container is emitted at the requested alignment. The new field gets a short comment like the one on $time, noting that the policy is rebuilt from it on every composition.

A test should pin down three things. The five-argument constructor leaves $alignment equal to the center alignment. Passing null also yields center. Passing a non-center alignment stores it unchanged in the field. A composition test could then check that a caption built with bottom-center lays out its child with its bottom touching the container's bottom. The same caption built the old way should stay vertically centred. No skipping path or style branch should behave differently.

@@ -1,6 +1,8 @@
 /*
- * Composes one caption: it opens a layout node, sets its measure policy, composition locals, key
- * hash and modifier, then renders the word list with the renderer picked by the caption style and
+ * Composes one caption: it opens a layout node, sets its measure policy (a box policy that places
+ * the rendered words at the configured alignment, centred unless the caller asks otherwise),
+ * composition locals, key hash and modifier, then renders the word list with the renderer picked
+ * by the caption style and
  * closes the node. The node calls must run in this order: startReusableNode, then createNode on
  * first composition or useNode afterwards, then the setters, then the child renderer, then
  * endNode. Each style branch sits in its own replace group with a distinct key, so changing the
@@ -32,6 +34,11 @@
     public final TextLayer $layer;
     public final CaptionStyle $style;
     /**
+     * Where the rendered words sit inside the caption box; the box measure policy is built from it
+     * on every composition. Never null: a missing alignment is resolved to the centre.
+     */
+    public final androidx.compose.ui.Alignment $alignment;
+    /**
      * Playback time handed unchanged to whichever renderer runs; words, time and layer reach every
      * branch in the same order.
      */
@@ -39,11 +46,20 @@
     public final List $words;
 
     public CaptionsContentLambda(androidx.compose.ui.Modifier modifier, CaptionStyle captionStyle, List words, long time, TextLayer layer) {
+        this(modifier, captionStyle, words, time, layer, androidx.compose.ui.Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Same as the five-argument form, but places the words at the given alignment inside the
+     * caption box. A null alignment falls back to the centre, matching the five-argument form.
+     */
+    public CaptionsContentLambda(androidx.compose.ui.Modifier modifier, CaptionStyle captionStyle, List words, long time, TextLayer layer, androidx.compose.ui.Alignment alignment) {
         this.$modifier = modifier;
         this.$style = captionStyle;
         this.$words = words;
         this.$time = time;
         this.$layer = layer;
+        this.$alignment = alignment != null ? alignment : androidx.compose.ui.Alignment.Companion.getCenter();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +70,9 @@
         // it may skip; any other case composes, for example flags 3 with skipping on still
         // composes because 3 & 3 is 3.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            // Emit the container node that holds the caption words
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+            // Emit the container node that holds the caption words, placed at the requested
+            // alignment; min constraints are still not propagated to the renderer.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.$alignment, false);
             // Long.hashCode folds the 64-bit compound key into an int by XOR of its high and low
             // halves, the form setCompositeKeyHash takes.
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
